When the nearby-chargers layout is broken, the constructor's failure says too little. If several of the three required views are absent, only the first is named, so the layout has to be repaired one crash at a time. If a view exists under the right ID but has the wrong type, the ClassCastException does not say which ID is at fault. We want a missing-view failure to name every absent view, and a wrong-type failure to name the ID with the found and expected types. The exception types and the wording for a single missing view should stay as they are.

The constructor looks up three views in the inflated layout: `nearby_loading`, `nearby_charger_list` and `nearby_empty`. The second lookup sits in a `let` on the first result, and the third in a `let` on the second. One missing view therefore makes every later value null, whether or not those later views exist. By the time the else branch runs, it cannot tell an absent view from one that was never looked up.

That is why the `when` in the else branch can only report the first null in lookup order. It is correct about that one view, but it says nothing about the rest. Take a layout that lacks both `nearby_charger_list` and `nearby_empty`. Today the message is "Missing required view with ID: " followed by the resource name of `nearby_charger_list` alone. Whoever fixes the layout adds the list, runs again, and only then learns about `nearby_empty`.

The second gap is the wrong-type case. The casts to `ShimmerFrameLayout?`, `RecyclerView?` and `ComposeView?` accept null, but a view of another class makes them throw. If `nearby_loading` is declared as a plain `FrameLayout`, the cast fails with a ClassCastException whose message is the runtime's own. It usually names the two classes, but it cannot name the resource ID, because the cast knows nothing about it. The missing-view path already treats the ID as the useful piece of information, so this path should carry it too.

For the first gap, the three lookups have to become independent. Each one only searches `rootView` by ID, so nothing in the second or third needs the earlier result, and the `let` chain can go. The success condition already checks all three values for null, so it still works unchanged, and the smart casts in the success branch still hold. When all three views are present, the same three lookups run in the same order as before.

For the second gap, I put the lookup and the type check into one small private function, `findTypedChild`, with a reified type parameter. It returns null for an absent view, returns the view if it has the requested type, and otherwise throws a ClassCastException with the resource name, the actual class and the expected class. The tempting shortcut is `as?`, which would turn a wrong type into null. I reject it because the else branch would then call the view missing when it is in the layout, and that sends the reader looking for the wrong mistake.

In the else branch I pair each ID with its lookup result, keep the pairs whose view is null, and join their resource names with commas. The prefix "Missing required view with ID: " stays. With only `nearby_empty` absent, the message is the same as it is now. With `nearby_charger_list` and `nearby_empty` absent, both names follow the prefix, in lookup order. With the `FrameLayout` example, the new text reads "View with ID: ", then the name of `nearby_loading`, then "has type android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout".

The present branch also fails in two steps. It passes the message to `ExceptionHelper.throwNullPointer` and then has a bare `throw NullPointerException()` so that the compiler accepts `binding` and `adapter` as vals. The helper probably always throws, which would make the second statement unreachable, but if it ever returned, the exception would carry no message at all. A single `throw NullPointerException(...)` with the message satisfies the compiler and closes that hole. The import of `ExceptionHelper` then has no use here and goes as well. The stack trace may differ slightly if the helper adjusts it, which I consider harmless.

One combination behaves differently, and I accept it. If `nearby_loading` is absent and `nearby_empty` has the wrong type, today's chain stops at the first null and the result is a NullPointerException. With independent lookups, the wrong type is found during the third lookup and the ClassCastException comes first. Both mistakes are real and both make construction fail, so I see no reason to add machinery that ranks them. A handler that catches only NullPointerException around this constructor would notice, but that is an unlikely way to treat a broken layout.

`ChargerMenuView` finds this view by ID and reads its `binding`. Neither step depends on how a failed construction is worded, and the constructor signature does not move. The header comment does need a correction, since it promises a message that names "the missing ID" and does not mention the wrong-type case.

Tests should pin the messages as well as the exception types. One missing view should give the existing text exactly, and two missing views should give both names in lookup order. A layout where only `nearby_loading` is absent should name that view and not the two that are present, which guards against the chain coming back. A wrong-type view should give a ClassCastException containing the resource name and both class names. The layout resource is fixed in the constructor, so such tests probably need an overridden layout in the test resources.

@@ -4,13 +4,15 @@
  * packs the three into a binding. It then takes literals and session data from the app's singleton
  * component, builds a DistanceFormatter from them and attaches a newly configured
  * NearbyChargersAdapter to the list. All setup runs once, in the constructor. If any of the three
- * views is absent, construction fails with a NullPointerException that names the missing ID.
+ * views is absent, construction fails with a NullPointerException that names every missing ID. If
+ * a view has the wrong type, it fails with a ClassCastException that names the ID and both types.
  */
 package eu.solratec.schwarz.emobility.presentation.chargers.generalmenu.nearby
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,6 @@
 import unnamed.DefaultDistanceDecorator
 import unnamed.DistanceFormatter
 import unnamed.EmobilityComponentImpl
-import unnamed.ExceptionHelper
 import unnamed.LiteralsProvider
 import unnamed.MenuNearbyViewBinding
 import unnamed.NearbyChargersAdapter
@@ -52,17 +53,11 @@
         val rootView = LayoutInflater.from(context).inflate(2131558752, this, false)
             .also(::addView) as ConstraintLayout
 
-        // The nullable casts let a missing view come back as null, but a view of another type
-        // under the same ID would throw ClassCastException.
-        val shimmerProgress = ViewLookup.findChildViewById(rootView, R.id.nearby_loading) as ShimmerFrameLayout?
-        val chargerList = shimmerProgress?.let {
-            // Each lookup runs only if the previous one succeeded, so one missing view makes every
-            // later value null as well.
-            ViewLookup.findChildViewById(rootView, R.id.nearby_charger_list) as RecyclerView?
-        }
-        val emptyView = chargerList?.let {
-            ViewLookup.findChildViewById(rootView, R.id.nearby_empty) as ComposeView?
-        }
+        // The lookups do not depend on each other, so a null here always means that this very view
+        // is missing, and the failure below can name all the missing views at once.
+        val shimmerProgress = findTypedChild<ShimmerFrameLayout>(rootView, R.id.nearby_loading)
+        val chargerList = findTypedChild<RecyclerView>(rootView, R.id.nearby_charger_list)
+        val emptyView = findTypedChild<ComposeView>(rootView, R.id.nearby_empty)
 
         if (shimmerProgress != null && chargerList != null && emptyView != null) {
             binding = MenuNearbyViewBinding(
@@ -86,20 +81,33 @@
 
             chargerList.adapter = adapter
         } else {
-            // The checks follow lookup order, so the reported ID is the first missing view: if
-            // only the list is missing, the message names nearby_charger_list even though
-            // emptyView is also null.
-            val missingId = when {
-                shimmerProgress == null -> R.id.nearby_loading
-                chargerList == null -> R.id.nearby_charger_list
-                else -> R.id.nearby_empty
-            }
+            // Every missing view is reported, in lookup order.
+            val missingNames = listOf(
+                R.id.nearby_loading to shimmerProgress,
+                R.id.nearby_charger_list to chargerList,
+                R.id.nearby_empty to emptyView
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
 
-            ExceptionHelper.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
             // The explicit throw ends this branch for the compiler, which lets binding and adapter
             // stay vals that are assigned only in the success branch.
-            throw NullPointerException()
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
 
     }
+
+    /**
+     * Returns the child view with the given ID, or null if there is none. A view of another type
+     * under that ID is not treated as missing: it throws ClassCastException with the ID and types.
+     */
+    private inline fun <reified T : View> findTypedChild(rootView: ConstraintLayout, id: Int): T? {
+        val view = ViewLookup.findChildViewById(rootView, id) as View?
+        if (view != null && view !is T) {
+            throw ClassCastException(
+                "View with ID: ${rootView.resources.getResourceName(id)} has type " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view as T?
+    }
 }
